The downloads tests cover the shared-file rule from one side only. When a lesson is downloaded under two albums, deleting it in one album must keep the file. Nothing checks the other half of that rule. If no other album refers to the file, deleting the only download should remove the file from disk, remove the database record and remove the id-to-path mapping, and the page should then close.

A cleanup that always keeps files would pass today unnoticed. The shared case also never checks that the surviving album can still resolve the lesson to its file. Both gaps should be pinned down.

The second test in DownloadsTest writes 4096 zero bytes to `v20101.mp4` under the app's files directory. It then saves two `VideoDownloadInfo` records for video `v20101`, one under album 201 and one under album 202, both pointing at that file. It opens `DownLoadedActivity` on album 202's video tab and deletes everything there. Afterwards it asserts three things: the file still exists, exactly one record remains, and that record belongs to album 201. That checks "keep the file while someone else needs it". It does not check "remove the file when nobody does".

The first test does see a file disappear. That path is a real download from the course page followed by deleting every video and every audio. It never sets up the situation the shared-file rule is about, where the decision to delete depends on whether other records refer to the same path. An implementation that skipped file deletion whenever a record had an album id, or that always kept files once any record was written directly to the database, would pass the second test. It could also pass the first one for unrelated reasons. The second test alone cannot tell a correct reference check from a delete step that never removes files.

What I want is a third test that mirrors the second with only one record. The setup is the same lesson, file and record fields, saved only under album 202. Deleting on that page should remove the file, leave the database empty and clear `AccountManager.getDownloadedFile("v20101")`. Album 202 then has no audio and no video left, and the first test's comment says the page finishes on its own once both tabs are empty. So the new test should also wait for `downloads::isFinishing`.

I also want to strengthen the shared case. After deleting in album 202, album 201's record is still there. Its download should therefore still resolve `v20101` to the same absolute path. Today nothing guards against a delete that keeps the file and album 201's row but drops the in-memory mapping, so album 201's lesson would silently lose offline play. Asserting `getDownloadedFile("v20101")` equals `file.getAbsolutePath()` after the deletion closes that gap. It adds a check and loosens nothing.

The new test needs the same fixture as the second one: a finished file and a completed record pointing at it. Copying the eight setter calls from the loop into a new method would put two copies of the record fields side by side. Those copies would drift if a field such as the quality ever changed. I will move the file writing into a helper that returns the `File`, and the record writing into a helper taking the file and the album id. The second test then saves albums 201 and 202 through two calls, and the new test saves only 202. The record fields stay exactly as they are now, with title "洞窟里的野牛", quality "FD", state `COMPLETED`, and createTime set to the album id. So the second test's database contents do not change.

I considered keeping the loop and passing a one-element array in the new test, for example through a shared method taking `long...` album ids. Two explicit calls read better. They also let a reader see at a glance which albums each test sets up, which is exactly what distinguishes the two tests. A helper that writes one record is also the natural unit if a later test wants records with different files.

`Files.write` throws `IOException`. The file helper declares that exception rather than `Exception`, because it is the only thing that can go wrong there. That needs an import of `java.io.IOException`. Both test methods already declare `throws Exception`, so calling the helper needs nothing more from them.

In the new test I also assert the mapping right after `onUserChanged()`, before the page opens. The second test calls `onUserChanged()` after saving records and before opening the page, which suggests it reloads downloads from the database. So `getDownloadedFile("v20101")` should probably return the file's absolute path at that point. Checking this first proves that the later `assertNull` is caused by the delete, and not by the mapping never having been loaded. Without that check, the final null assertion would pass even if the record were ignored entirely.

Here is how the two tests behave under a delete step that never removes files. The existing test passes: the file exists, one record remains and its album is 201. The new test fails at `assertFalse(file.exists())`, because the 4096-byte file is still there. Under a delete step that clears the mapping on every deletion, the strengthened second test fails its new assertion with a null path where `file.getAbsolutePath()` was expected. The new test still passes in that case, because a single album should clear the mapping anyway. Under a correct implementation, the second test leaves one record for 201, the file and the mapping. The third ends with an empty `queryAll()`, no file, a null mapping and a finishing page.

One ordering detail matters in the new test. The first test shows that the page only finishes when both tabs are empty. A page opened on album 202 with a single video and no audio should close right after the delete. I wait for the video count to reach 0 before checking the file and the database. That way the assertions run after `AppFlow.idle()` has let the deletion work finish, just as in the second test. The wait for `isFinishing` comes last so that a slow close cannot hide an earlier failure. The list is taken from `downloads.downloadedVideoFragment` in the same way as the existing tests, so it stays reachable even as the activity finishes.

The file header comment describes what each test does. With a third test it would be incomplete, so I extend it with one sentence about the single-record case. The comments in the second test about the 4096 zero bytes and the two records move with the code: the byte comment becomes the helper's doc comment, and the createTime note moves next to the setter it explains. The `deleteAll` helper stays unchanged. Both tests that delete on album 202 use its edit, select all, remove and confirm sequence exactly as before.

Nothing outside the test class changes. The app's extras `albumId` and `tabType`, the record fields and the database calls are used just as they already are in the second test. The only new names are two private static helpers and a new test method, none of which other code can depend on.

@@ -4,7 +4,8 @@
  * panel, opens DownLoadedActivity through the panel's manage button, plays the local file,
  * switches to an online lesson, and deletes everything until the page closes. The second test
  * writes two database records for one lesson file under albums 201 and 202, then deletes the copy
- * in album 202. AccountManager.getDownloadedFile, DownloadDbManager and AlbumMusicStore are read
+ * in album 202. The third writes a single record for that file under album 202 only and deletes it,
+ * so the file goes with it. AccountManager.getDownloadedFile, DownloadDbManager and AlbumMusicStore are read
  * directly to check what the screens did.
  */
 package com.welrovex.jdxksuper.video;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -152,24 +154,11 @@
     public void deletingALessonKeepsItsDownloadInAnotherAlbum() throws Exception {
         AppFlow.launchMain();
         AppFlow.loginAs(VideoFlow.BUYER_PHONE, VideoFlow.BUYER_PASSWORD);
-        // 4096 zero bytes stand for a finished download; both records below point to this single
-        // file.
-        File file = new File(AppFlow.app().getFilesDir(), "v20101.mp4");
-        Files.write(file.toPath(), new byte[4096]);
-        // Two records with the same video id and file path but different albums; createTime is set
-        // to the album id only so the records differ.
-        for (long albumId : new long[]{201, 202}) {
-            VideoDownloadInfo info = new VideoDownloadInfo();
-            info.setVideoId("v20101");
-            info.setAlbumId(albumId);
-            info.setTitle("洞窟里的野牛");
-            info.setQuality("FD");
-            info.setFilePath(file.getAbsolutePath());
-            info.setFileSize(file.length());
-            info.setDownloadState(VideoDownloadInfo.DownloadState.COMPLETED);
-            info.setCreateTime(albumId);
-            DownloadDbManager.getInstance().save(info);
-        }
+        // Both records below point to this single file.
+        File file = writeFinishedLesson();
+        // Two records with the same video id and file path but different albums.
+        saveCompletedDownload(file, 201);
+        saveCompletedDownload(file, 202);
         // Called after the records are saved and before the page opens.
         AccountManager.getInstance().onUserChanged();
         // The extras open the page directly on album 202's video tab.
@@ -186,6 +175,37 @@
         assertEquals(1, left.size());
         // Only album 201's record remains in the database.
         assertEquals(201, left.get(0).getAlbumId());
+        // Album 201's download still maps the lesson to the shared file.
+        assertEquals(file.getAbsolutePath(), AccountManager.getInstance().getDownloadedFile("v20101"));
+    }
+
+    /**
+     * J1 rule, other side: when no other album refers to a lesson's file, deleting its only
+     * download removes the file, the record and the id-to-path mapping, and the page closes.
+     */
+    @Test
+    public void deletingTheOnlyDownloadOfALessonRemovesItsFile() throws Exception {
+        AppFlow.launchMain();
+        AppFlow.loginAs(VideoFlow.BUYER_PHONE, VideoFlow.BUYER_PASSWORD);
+        File file = writeFinishedLesson();
+        // A single record: no other album refers to the file.
+        saveCompletedDownload(file, 202);
+        AccountManager.getInstance().onUserChanged();
+        // The mapping is present before the delete, so its absence afterwards is the delete's doing.
+        assertEquals(file.getAbsolutePath(), AccountManager.getInstance().getDownloadedFile("v20101"));
+        DownLoadedActivity downloads = AppFlow.start(new Intent(AppFlow.app(), DownLoadedActivity.class)
+                .putExtra("albumId", 202L).putExtra("tabType", "VIDEO"));
+        ListView videos = (ListView) downloads.downloadedVideoFragment.getView().findViewById(R.id.listview);
+        AppFlow.await("the downloaded lesson", () -> videos.getCount() == 1);
+
+        deleteAll(downloads);
+        AppFlow.await("the lesson deleted", () -> videos.getCount() == 0);
+        // Nothing else refers to the file, so it goes with its last record.
+        assertFalse(file.exists());
+        assertTrue(DownloadDbManager.getInstance().queryAll().isEmpty());
+        assertNull(AccountManager.getInstance().getDownloadedFile("v20101"));
+        // Album 202 has no audio either, so the page closes with its last video.
+        AppFlow.await("the page closed", downloads::isFinishing);
     }
 
     /** Edit → select all → delete → confirm, on the page's current tab. */
@@ -200,4 +220,26 @@
         VideoFlow.dialog().findViewById(R.id.cancle).performClick();
         AppFlow.idle();
     }
+
+    /** Writes 4096 zero bytes that stand for a finished download of lesson "v20101". */
+    private static File writeFinishedLesson() throws IOException {
+        File file = new File(AppFlow.app().getFilesDir(), "v20101.mp4");
+        Files.write(file.toPath(), new byte[4096]);
+        return file;
+    }
+
+    /** Saves a completed record of lesson "v20101" in the given album, pointing at the given file. */
+    private static void saveCompletedDownload(File file, long albumId) {
+        VideoDownloadInfo info = new VideoDownloadInfo();
+        info.setVideoId("v20101");
+        info.setAlbumId(albumId);
+        info.setTitle("洞窟里的野牛");
+        info.setQuality("FD");
+        info.setFilePath(file.getAbsolutePath());
+        info.setFileSize(file.length());
+        info.setDownloadState(VideoDownloadInfo.DownloadState.COMPLETED);
+        // createTime is set to the album id only so records in different albums differ.
+        info.setCreateTime(albumId);
+        DownloadDbManager.getInstance().save(info);
+    }
 }
